The server-connection wrapper only works when the connection it is given comes from the Druid pool. A bare driver ConnectionImpl, such as one opened directly for a one-off or unpooled connection to a server, fails with a ClassCastException as soon as it is wrapped. Every status, feedback and statistics accessor, physical close and the read-only/auto-commit queries assume the pooled shape as well. The wrapper should also accept a driver connection used without a pool, and every operation should work for it. Pooled connections must behave exactly as they do today.

Every read this class does from the driver goes through the same expression: cast conn to DruidPooledConnection, call getConnection, cast the result to ConnectionImpl, then go to getIO or getConnectionStats. The constructor does it to record getId. fetchServerStatus, isPartitionHit, supportExtraOkPacket, supportAbundantFeedback, getServerTraceId, the two feedback-element readers, getLocalConnectionIdString, the two stats methods and getCommandCount all do it as well. physicalClose casts to DruidPooledConnection to reach the connection holder and its DruidDataSource. isUnderlyingReadOnly and isUnderlyingAutoCommit ask the pool's connection holder. The wrapper is therefore tied to one shape of input. The class comment states this, but nothing in the wrapper's job needs the pool. What it needs is the ConnectionImpl and its IO layer.

The first thing I want is one private static helper that finds the ConnectionImpl behind a reference. If the reference already is a ConnectionImpl, the helper returns it. Otherwise it does exactly what every call site does today: cast to DruidPooledConnection, take getConnection, cast to ConnectionImpl. Keeping the old expression as the fallback preserves every failure mode. A null conn still throws a NullPointerException, because getConnection is called on a null reference. Any other unexpected type still throws a ClassCastException at the same cast. A pooled wrapper whose inner connection is null still yields null, so the callers that go on to getIO still fail with a NullPointerException. supportAbundantFeedback, which checks the inner reference for null and for isAlive, still returns false in that case.

I considered making the helper fail more politely, for example with an SQLException carrying a message, or by returning null for an unknown shape. That would change what callers get today. getJDBCConnStatsString and resetJDBCStats declare no checked exception, and the constructor declares none either, so an SQLException there would break compilation in this class. Returning null would also make supportAbundantFeedback quietly report false for a null outer conn, where today it throws. A faithful fallback is the safer choice.

I also add a small public isPooled that reports whether conn is a DruidPooledConnection. It is false after either close path has cleared conn, and false for a directly wrapped ConnectionImpl. The places that need the pool itself branch on it: physicalClose and the two underlying-state readers.

In physicalClose, the pooled branch stays as it is. If the holder and its data source exist, the connection is handed to executeDiscardConnection. Otherwise a warning is logged. Then conn is cleared. For an unpooled ConnectionImpl there is no data source to discard through, and calling close on the driver connection already ends it physically, so that branch calls conn.close() and then falls through to the same clearing. If the driver's close throws, the reference stays set. That matches what close() already does, since it clears conn only after conn.close() returns. I update the comment so it no longer claims the reference is cleared "either way" without qualification.

close() itself needs no new code, because conn.close() is already the right call for both shapes. Its comment currently says it goes through the pooled wrapper's own close. That becomes only half true, so I reword it to say that an unpooled connection is closed by the driver, which ends it physically.

For isUnderlyingReadOnly and isUnderlyingAutoCommit, the pooled case keeps reading the holder's flags. The unpooled case asks the ConnectionImpl through the standard java.sql.Connection methods isReadOnly and getAutoCommit, reached through the helper. A null conn is not pooled, so it reaches the helper and throws a NullPointerException just as today. The driver may consult its own session state to answer isReadOnly. That is acceptable, because for an unpooled connection the driver is the only authority on the physical state. The javadoc on isUnderlyingReadOnly currently says the flag comes from the pool's holder and not from ConnectionImpl, which becomes false for the new shape, so I rewrite it.

The constructor switches to the helper for getId, and its comment now lists both accepted shapes. The class header comment is rewritten along the same lines: the connection is either a pooled wrapper around a ConnectionImpl or a ConnectionImpl used directly, and the accessors reach the ConnectionImpl in either case.

Here is a concrete case. Take a ConnectionImpl whose getId is 42, wrapped with a valid address. Today the constructor throws a ClassCastException at the cast to DruidPooledConnection, so no wrapper exists. With the helper, the instanceof check succeeds, connectionId becomes 42, and fetchServerStatus, getServerTraceId and the rest read from that connection's getIO. A later physicalClose today would also throw a ClassCastException before conn is cleared. Now it calls close on the driver connection and clears conn, so isClosed returns true and isValid returns false.

The pooled case is the second example. Take a DruidPooledConnection around a ConnectionImpl with id 7. The helper's instanceof check fails, so it runs the original double cast and returns the same ConnectionImpl. The constructor records 7, physicalClose discards through the data source, and isUnderlyingAutoCommit still answers from the holder. The group connection only ever creates wrappers from Druid connections, so its path is unchanged in both results and exceptions.

I looked at whether anything else depends on the Druid type. isDruidConnNotNull is only a null check despite its name, and close and physicalClose use it, so it stays. getConn still returns whatever was wrapped. A caller that sets the catalog on it works on either shape, since setCatalog is a plain java.sql.Connection method. toString prints conn as before.

There are some edge cases. A DruidPooledConnection whose inner connection is not a ConnectionImpl still fails with a ClassCastException in the constructor, exactly as today. A ConnectionImpl subclass passes the instanceof check, which is the intent. After physicalClose on either shape, isPooled is false, and the null-checked accessors return empty strings or do nothing, as before.

The tests should construct the wrapper over a bare ConnectionImpl and check three things: getConnectionId matches the driver's getId, isPooled is false, and physicalClose closes the driver connection and leaves isClosed true. With a pooled connection they should check that physicalClose still goes through executeDiscardConnection and that the underlying flags still come from the holder. A wrapper built with the no-argument constructor should still throw a NullPointerException from fetchServerStatus and from isUnderlyingReadOnly, and should still return an empty string from getLocalConnectionIdString.

The change touches the header comment, the close and physicalClose paths, the constructor, the insertion of the helper and isPooled, each IO and stats accessor, the two underlying-state readers and getCommandCount. Each of those edits serves the same purpose of accepting both connection shapes.

@@ -1,9 +1,10 @@
 /*
- * Wraps one pooled JDBC connection to a server, together with that server's address and the
- * driver-level connection id read when it was wrapped. The connection is expected to be a
- * DruidPooledConnection around a ConnectionImpl. Most accessors unwrap it and read status,
- * feedback elements, trace ids or statistics from the driver's IO layer, so they need a live
- * reference of that shape. close and physicalClose both clear the reference afterwards, which
+ * Wraps one JDBC connection to a server, together with that server's address and the
+ * driver-level connection id read when it was wrapped. The connection is either a
+ * DruidPooledConnection around a ConnectionImpl, or a ConnectionImpl used directly without a
+ * pool. Most accessors reach the ConnectionImpl in either shape and read status, feedback
+ * elements, trace ids or statistics from the driver's IO layer, so they need a live reference
+ * of one of those shapes. close and physicalClose both clear the reference afterwards, which
  * isClosed and isValid then report; the null-checked accessors return empty values instead.
  */
 package com.alipay.oceanbase.obproxy.connection;
@@ -38,8 +39,9 @@
           private long                 connectionId = 0;
 
           public void close() throws SQLException{
-            // Repeated calls do nothing once conn is null; unlike physicalClose, this goes through
-            // the pooled wrapper's own close.
+            // Repeated calls do nothing once conn is null. A pooled connection goes through the
+            // pooled wrapper's own close, unlike physicalClose; a connection used without a pool
+            // is closed by the driver, which already ends it physically.
             if (isDruidConnNotNull()) {
                 if (logger.isDebugEnabled()) {
                     logger.debug(String.format("Connection will closed, %s",this));
@@ -51,18 +53,25 @@
 
           public void physicalClose() throws SQLException{
               if (isDruidConnNotNull()) {
-                  // Asks the owning DruidDataSource to discard this connection. When the holder or
-                  // its data source is already gone, only a warning is logged; either way the
-                  // reference is cleared.
-                  DruidPooledConnection pooledConnection = (DruidPooledConnection)conn;
-                  if (null != (pooledConnection).getConnectionHolder() &&
-                      null != pooledConnection.getConnectionHolder().getDataSource()) {
-                    DruidDataSource dataSource = (DruidDataSource) pooledConnection
-                           .getConnectionHolder().getDataSource();
-                    dataSource.executeDiscardConnection(pooledConnection, null);
-                  }else {
-                      logger.warn(String.format("physical connection has been closed, holder=%s",
-                              pooledConnection.getConnectionHolder()));
+                  if (isPooled()) {
+                      // Asks the owning DruidDataSource to discard this connection. When the holder
+                      // or its data source is already gone, only a warning is logged; either way
+                      // the reference is cleared.
+                      DruidPooledConnection pooledConnection = (DruidPooledConnection)conn;
+                      if (null != (pooledConnection).getConnectionHolder() &&
+                          null != pooledConnection.getConnectionHolder().getDataSource()) {
+                        DruidDataSource dataSource = (DruidDataSource) pooledConnection
+                               .getConnectionHolder().getDataSource();
+                        dataSource.executeDiscardConnection(pooledConnection, null);
+                      }else {
+                          logger.warn(String.format("physical connection has been closed, holder=%s",
+                                  pooledConnection.getConnectionHolder()));
+                      }
+                  } else {
+                      // A connection used without a pool has no data source to discard it through;
+                      // the driver's close ends it physically. As in close, the reference is only
+                      // cleared once that close returns.
+                      conn.close();
                   }
                   conn = null;
               }
@@ -80,9 +89,9 @@
             this.addr = addr;
             this.conn = conn;
               // Unwraps now to record the driver's connection id, so conn must be a
-              // DruidPooledConnection over a ConnectionImpl; the id keeps its value after conn is
-              // cleared.
-              connectionId  = ((ConnectionImpl)((DruidPooledConnection)this.conn).getConnection()).getId();
+              // DruidPooledConnection over a ConnectionImpl or a ConnectionImpl itself; the id keeps
+              // its value after conn is cleared.
+              connectionId  = unwrapDriverConnection(this.conn).getId();
           }
 
           /**
@@ -90,20 +99,41 @@
            */
           public ObServerConnection(){}
 
+          /**
+           * Returns the ConnectionImpl behind a wrapped reference: the reference itself when it is
+           * used without a pool, otherwise the inner connection of the DruidPooledConnection. A
+           * null reference fails with a NullPointerException and any other shape with a
+           * ClassCastException; a pooled wrapper whose inner connection is gone gives null.
+           */
+          private static ConnectionImpl unwrapDriverConnection(Connection connection) {
+              if (connection instanceof ConnectionImpl) {
+                  return (ConnectionImpl) connection;
+              }
+              return (ConnectionImpl) ((DruidPooledConnection) connection).getConnection();
+          }
+
+          /**
+           * Tells whether the wrapped connection is held through the Druid pool; false once conn
+           * has been cleared, or when a ConnectionImpl is wrapped directly.
+           */
+          public boolean isPooled() {
+              return conn instanceof DruidPooledConnection;
+          }
+
           public int fetchServerStatus()  throws SQLException {
-              return ((ConnectionImpl)((DruidPooledConnection)conn).getConnection()).getIO().getServerStatus();
+              return unwrapDriverConnection(conn).getIO().getServerStatus();
           }
 
           public boolean isPartitionHit() throws SQLException {
-            return ((ConnectionImpl)((DruidPooledConnection)conn).getConnection()).getIO().isPartitionHit();
+            return unwrapDriverConnection(conn).getIO().isPartitionHit();
           }
           public boolean supportExtraOkPacket() throws SQLException {
-              return ((ConnectionImpl)((DruidPooledConnection)conn).getConnection()).getIO().isEnableExtraOKPacket();
+              return unwrapDriverConnection(conn).getIO().isEnableExtraOKPacket();
           }
 
            public boolean supportAbundantFeedback() throws SQLException {
                boolean support = false;
-               ConnectionImpl conn = (ConnectionImpl)((DruidPooledConnection)this.conn).getConnection();
+               ConnectionImpl conn = unwrapDriverConnection(this.conn);
                // Unlike the other IO accessors, this one checks that the inner connection exists
                // and is alive, and returns false otherwise.
                if (null != conn && conn.isAlive()) {
@@ -113,14 +143,14 @@
           }
 
           public String getServerTraceId() throws SQLException {
-            return ((ConnectionImpl)((DruidPooledConnection)conn).getConnection()).getIO().getServerTraceId();
+            return unwrapDriverConnection(conn).getIO().getServerTraceId();
           }
 
           public ObFBFollowerFirst.ObFollowerFirstFeedbackType getFollowerFirstFeedBackType() throws SQLException {
               // FFF_HIT_MIN is the fallback when the driver holds no follower-first feedback
               // element.
               ObFBFollowerFirst.ObFollowerFirstFeedbackType type = ObFBFollowerFirst.ObFollowerFirstFeedbackType.FFF_HIT_MIN;
-              ObFBElement ele = ((ConnectionImpl)((DruidPooledConnection)conn).getConnection()).getIO().getFBElement(ObFeedbackType.FOLLOWER_FIRST_FB_ELE);
+              ObFBElement ele = unwrapDriverConnection(conn).getIO().getFBElement(ObFeedbackType.FOLLOWER_FIRST_FB_ELE);
               if (null != ele) {
                   type = ((ObFBFollowerFirst)ele).getFffType();
               }
@@ -130,7 +160,7 @@
           public ObFBLocation getFBLocation() throws SQLException  {
               // Stays null when the driver holds no partition-location feedback element.
               ObFBLocation location = null;
-              ObFBElement ele = ((ConnectionImpl)((DruidPooledConnection)conn).getConnection()).getIO().getFBElement(ObFeedbackType.PARTITION_LOCATION_FB_ELE);
+              ObFBElement ele = unwrapDriverConnection(conn).getIO().getFBElement(ObFeedbackType.PARTITION_LOCATION_FB_ELE);
               if (null != ele) {
                   location = (ObFBLocation)ele;
               }
@@ -142,8 +172,7 @@
             // below follow the same rule.
             String idString = "";
             if (null != conn) {
-                idString = ((ConnectionImpl) ((DruidPooledConnection) conn).getConnection()).
-                        getIO().getLocalConnectionIdString();
+                idString = unwrapDriverConnection(conn).getIO().getLocalConnectionIdString();
             }
             return idString;
           }
@@ -151,16 +180,14 @@
         public String getJDBCConnStatsString(){
             String statsString = "";
             if (null != conn) {
-                statsString = ((ConnectionImpl) ((DruidPooledConnection) conn).getConnection()).
-                        getConnectionStats().toString();
+                statsString = unwrapDriverConnection(conn).getConnectionStats().toString();
             }
             return statsString;
         }
 
         public void resetJDBCStats(){
             if (null != conn) {
-                ((ConnectionImpl) ((DruidPooledConnection) conn).getConnection()).
-                        getConnectionStats().reset();
+                unwrapDriverConnection(conn).getConnectionStats().reset();
             }
         }
 
@@ -211,21 +238,27 @@
           }
 
           /**
-           * Reads the flag from the pool's connection holder, not from ConnectionImpl.
+           * Reads the flag from the pool's connection holder for a pooled connection, and from the
+           * ConnectionImpl itself when it is used without a pool.
            */
           public boolean isUnderlyingReadOnly() throws SQLException {
-            return ((DruidPooledConnection) conn).getConnectionHolder()
-                    .isUnderlyingReadOnly();
+            if (isPooled()) {
+                return ((DruidPooledConnection) conn).getConnectionHolder()
+                        .isUnderlyingReadOnly();
+            }
+            return unwrapDriverConnection(conn).isReadOnly();
           }
 
           public boolean isUnderlyingAutoCommit() throws SQLException {
-            return ((DruidPooledConnection) conn).getConnectionHolder()
-                    .isUnderlyingAutoCommit();
+            if (isPooled()) {
+                return ((DruidPooledConnection) conn).getConnectionHolder()
+                        .isUnderlyingAutoCommit();
+            }
+            return unwrapDriverConnection(conn).getAutoCommit();
           }
 
           public int getCommandCount() throws SQLException {
-              return ((ConnectionImpl) ((DruidPooledConnection) conn).getConnection()).
-                      getIO().getCommandCount();
+              return unwrapDriverConnection(conn).getIO().getCommandCount();
           }
           @Override
           public String toString() {
